If the list is refreshed while the "确定删除该钻机？" dialog is open, confirming can delete the wrong drilling machine, or crash when the new list is shorter. Confirming should always delete the row the user tapped, whatever has been loaded since.

When the delete icon of a row is tapped, the listener opens a confirmation dialog. Only inside onConfirmListener does it read the id, via machineAdapter.getData().get(position). Only machineAdapter is read when the user confirms; position is fixed when they tap. machineAdapter is a field that machinelistdataOnSuccess replaces on every successful fetch. A pull-down while the dialog is open can finish before the user answers. The confirm handler then looks up the old position in the new adapter's rows.

Take rows with ids 5, 8 and 12. The user taps delete on position 1 (id 8). A refresh then returns 3, 5, 8 and 12. Today, confirming sends "5" to presenter.deletermachine, and machine 5 is removed on the server and in the list. If the refresh instead returns only one row, get(1) throws IndexOutOfBoundsException and the activity crashes. With the fix, both cases send "8", because the id is taken at tap time. At that moment the field is still the adapter that raised the click, since an adapter that has been swapped out is no longer attached and cannot raise clicks.

I could read the row through the callback's adapter parameter instead, but it is a raw BaseQuickAdapter and would need a cast to MachineInfo.DataDTO. Reading the field at click time gives the same row without the cast. The id goes into a final local that the anonymous OnDialogListener captures. A local declared in an unbraced case is legal here, because the cons_udpater case never touches it. Confirmation still assigns deleteId before calling the presenter. setdeletermachineOnSuccess already looks up rows by id in whatever adapter is current, so it removes id 8 wherever it now sits. If the refreshed list no longer has that row, it removes nothing.

The edit branch needs no change, because it reads the row synchronously in the click handler. The deleteId comment should say where the id now comes from. A test should tap delete, refresh to a reordered list, confirm, and check that the tapped row's id is the one sent. It should also cover a refresh that shrinks the list below the tapped position, which must not crash.

@@ -154,12 +154,16 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.cons_deleter:
+                        // Reads the id while the tapped row is still at this position. By the time
+                        // the user confirms, a pull-down may have swapped in a new adapter whose
+                        // rows differ, or are fewer.
+                        final String machineId = String.valueOf(machineAdapter.getData().get(position).getId());
                         new CommonDialogUtils().exhibitionDialog(getActivity(), "", "确定删除该钻机？", "确定", "取消", new OnDialogListener() {
                             @Override
                             public void onConfirmListener() {
                                 // Remembers the machine so the success callback removes its row. A
                                 // later confirmation before the reply overwrites it.
-                                deleteId = String.valueOf(machineAdapter.getData().get(position).getId());
+                                deleteId = machineId;
                                 presenter.deletermachine(deleteId);
                             }
 
@@ -195,7 +199,8 @@
 
     }
     /**
-     * Id of the machine whose delete was last confirmed.
+     * Id of the machine whose delete was last confirmed, taken from the row when its delete icon
+     * was tapped.
      */
     String deleteId;
     @Override
